Once a custom build by task ids is queued, the command waits for the job with no upper bound. A job that stays in progress, or that reports a status the command does not recognise, keeps the agent polling forever and logs nothing about the unknown status. An interrupt is printed and then ignored. A single failed status request ends the command even though the job is still running on the server.

The wait should have a sensible upper limit that embedding callers can change. When the limit passes or the thread is interrupted, the command should fail with the last known job state. Unknown statuses should be reported, and a brief loss of contact with the server should be tolerated. The help text should mention the limit.

Today execute submits the request with customBuildEnvironment and then loops while serviceResult is not null. Each pass switches on the job status. FAILED, ABORTED and WAIT_FOR_USER return a failure. COMPLETE and COMPLETE_WITH_WARNINGS return a success. CREATED, RUNNING and ABORTING log their data and break. Each pass then sleeps 5 * 1000 ms and calls getJobStatusNew. The only ways out are a final status, a null reply or an exception, so nothing limits how long the command can take.

I see three concrete weaknesses. First, a job that stays RUNNING, or a server that keeps answering with a status outside the listed cases, keeps the agent polling every five seconds indefinitely. The comment on the switch even says that an unlisted status leaves the switch with nothing logged and polling goes on, so the operator gets no sign of why the command never ends. Second, the InterruptedException from Thread.sleep is only printed with printStackTrace. The interrupted flag is then lost, so a caller that tries to cancel the command cannot. Third, getJobStatusNew sits directly inside the outer try. One network hiccup on any poll therefore falls into the catch, and the whole command reports failure while the job carries on and probably finishes fine on the server.

These three all concern one thing: waiting for the submitted job. So I am treating this as a rewrite of the waiting part of execute, with small helpers next to it. This is not an assortment of unrelated fixes.

For the limit, I want a default that suits long builds and can still be changed. The command's inputs come from the Properties enum that getPropertiesList and validate are built on. That enum is defined elsewhere, and adding a new command-line property would also change the accepted property sets. So I keep the command line as it is. The class gets a public DEFAULT_MAX_WAIT_MILLIS of six hours and an instance field initialised from it, plus a getter and a setter that rejects non-positive values. The command is created elsewhere with new CustomBuildByTaskIdsCommand(params). That keeps working unchanged and simply gets the default.

I measure elapsed time with System.nanoTime from the moment the job has been submitted, not with a wall-clock deadline. A wall-clock value jumps when the system clock is adjusted. Adding a very large limit to currentTimeMillis could also overflow into a deadline in the past. With elapsed nanoseconds divided by 1000000L and subtracted from maxWaitMillis, the remaining time is always correct. Even a limit near Long.MAX_VALUE behaves as "practically forever" instead of ending the wait at once.

The deadline check goes after the switch, so it runs only when the status is not final. A job that finishes on the very poll where the limit is reached still reports its real outcome, not a timeout. If time is left, the sleep lasts for the smaller of POLL_INTERVAL_MILLIS and the remaining time, so the last poll happens close to the deadline and not up to five seconds after it. When the limit has passed, execute returns a failed result through a small helper. The helper logs a warning and sets a message made of the reason plus jobExecutionDataToString of the last known state. The user then still sees the job details, and through the finally block the report links, because serviceResult is non-null at that point. The job is not aborted: the command has no verified way to abort it. The message and the help text both say plainly that the job keeps running.

For example, take a job that is still RUNNING after six hours. Today the loop keeps polling every five seconds indefinitely. Under the new lines the default 21600000 ms limit is reached after roughly 4320 polls. The command then returns unsuccessful with "Custom Build By Task Ids Command Failure: job did not reach a final state within 21600 seconds" followed by the job data. A job that completes after ten minutes behaves exactly as now: COMPLETE returns success from inside the switch.

Unknown statuses get a default branch. It writes a warning naming the status, advances proccessDataID through jobTaskProccessDataToLog like the in-progress states do, and keeps the result unsuccessful. I do not treat an unknown status as final, because the command cannot tell whether it means success or failure. Continuing under the same deadline is the safe choice, and the deadline ensures this no longer hangs forever. The switch comment that promised silence for unlisted statuses has to be rewritten.

For interrupts, sleeping moves into a helper that returns false when interrupted and restores the flag with Thread.currentThread().interrupt(). In the main loop a false return ends the wait with the same failure shape and the reason "waiting for the job was interrupted". I considered letting the InterruptedException escape into the outer catch. That would produce an exception message without the job details, and the catch would still swallow the interrupt, so returning explicitly is better.

For transient poll failures, the getJobStatusNew call moves into a helper that catches the exception and retries after the normal interval. After MAX_CONSECUTIVE_POLL_FAILURES failures in a row, set to three, it rethrows the last exception. The outer catch then produces the same kind of failed result as today, with the exception message. Between retries it logs a warning with a count such as "(1 of 3)". If the thread is interrupted while waiting to retry, the helper rethrows the poll exception instead of waiting on, because it cannot retry without waiting. The failure counter lives inside the helper, so it resets on every successful poll. Only failures in a row count, not failures spread over a long build. Retries ignore the overall deadline, but they are bounded to at most two extra intervals, which I accept.

Keeping the retry inside the helper, rather than letting a failed poll fall back into the main loop with the old serviceResult, matters for logging. Going around the loop again would rerun the switch on the stale state and log the same job data twice. The helper avoids that: the switch only ever sees fresh replies.

Several comments become untrue and need mending. The class header says the command polls until a final state. The comment above the loop needs the same fix. The comment after the loop says only final statuses return from inside; now the deadline and an interrupt do too. The catch comment now covers polls that still fail after retrying. The finally comment should mention the new early returns, which still get their report links. getCommandHelp gains one line stating the limit in minutes and the poll interval in seconds, taken from the field and the constant, so the text always matches the values in use. This is the one text change users see outside a failure.

A test should fix several cases. A stub service that always answers RUNNING, with a tiny limit set through the setter, must return unsuccessful with the timeout reason in the message. A service that throws twice and then answers COMPLETE must end successful, while three throws in a row must end unsuccessful with the exception message. A thread interrupted during the wait must return unsuccessful and still have its interrupted flag set. A status outside the known cases must produce the warning and not end the loop before the deadline. The setter must reject zero and negative values.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and submits a custom build-environment job that also carries task ids, then polls
- * the server until the job reaches a final state. getPropertiesList defines every accepted set of
- * command-line properties, and validate compares the parsed params map with those sets.
+ * the server until the job reaches a final state, the longest allowed wait runs out or the thread
+ * is interrupted; a status poll that throws is retried a few times before the command gives up.
+ * getPropertiesList defines every accepted set of command-line properties, and validate compares
+ * the parsed params map with those sets.
  * buildParmas turns params into the BuildRequest held in BuildParams, and execute sends that
  * request through the authorized service, so buildParmas must run before execute. getCommandHelp
  * prints the same property grammar in readable form.
@@ -29,11 +31,50 @@
      */
     private BuildRequest BuildParams;
 
+    /**
+     * Time, in milliseconds, between two status polls of the submitted job.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Default longest time, in milliseconds, that execute waits for the job to reach a final state
+     * before it stops polling and reports a failure. Six hours. The job itself is not aborted.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 6L * 60 * 60 * 1000;
+
+    /**
+     * Number of status polls in a row that may throw before execute gives up. A failed poll is
+     * retried after the usual interval, since a lost reply says nothing about the job itself.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
+    /**
+     * Longest time, in milliseconds, that execute waits for a final state; starts at
+     * DEFAULT_MAX_WAIT_MILLIS.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
     public CustomBuildByTaskIdsCommand(String host, String port) { super(host, port); }
 
     public CustomBuildByTaskIdsCommand(Map<Properties, String> map) { super(map); }
 
     public CustomBuildByTaskIdsCommand() { super(); }
+
+    /**
+     * Returns the longest time, in milliseconds, that execute waits for the job to finish.
+     */
+    public long getMaxWaitMillis() { return maxWaitMillis; }
+
+    /**
+     * Sets the longest time, in milliseconds, that execute waits for the job to finish. The value
+     * must be positive; a very large value simply means the wait practically never runs out.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public List<List<Properties>> getPropertiesList() {
@@ -166,12 +207,15 @@
             // status poll.
             ILightAgentContruct caldaRixTeamworkService = this.initServiceAuthorizad();
             serviceResult = caldaRixTeamworkService.customBuildEnvironment(this.BuildParams);
-            // poll the job status until it reaches a final state
+            // The longest wait is measured from the moment the job has been submitted, on a clock
+            // that is not affected by changes to the system time.
+            long startNanos = System.nanoTime();
+            // poll the job status until it reaches a final state or the longest wait has passed
             while (serviceResult != null) {
                 // FAILED, ABORTED and WAIT_FOR_USER end in failure, COMPLETE and
                 // COMPLETE_WITH_WARNINGS end in success, and CREATED, RUNNING and ABORTING keep
-                // polling. Any status not listed leaves the switch with nothing logged, and
-                // polling goes on.
+                // polling. Any status not listed is logged as a warning, and polling goes on until
+                // a final state, the end of the longest wait or a null reply.
                 switch (serviceResult.getStatus()) {
                     // A job waiting for user input is reported as a failure, the same as a failed
                     // or aborted job, and its data is logged as a warning.
@@ -206,21 +250,38 @@
                         proccessDataID = jobTaskProccessDataToLog(serviceResult, proccessDataID);
                         commandexecutionResult.setIsSuccessfull(false);
                         break;
-                }
-                try {
-                    // Waits 5 * 1000 ms, five seconds, between polls. An interrupt only prints its
-                    // stack trace, and polling continues.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+
+                    // A status this command does not know is neither final nor silently ignored:
+                    // it is reported as a warning on every poll, and the wait goes on under the
+                    // same limit as the in-progress states.
+                    default:
+                        AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Custom Build By Task Ids Command: unexpected job status " + serviceResult.getStatus() + ", still waiting for a final state");
+                        proccessDataID = jobTaskProccessDataToLog(serviceResult, proccessDataID);
+                        commandexecutionResult.setIsSuccessfull(false);
+                        break;
+                }
+
+                // The job is not final yet. Once the longest wait has passed the command stops
+                // polling and fails; the job itself is left running on the server.
+                long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return stopWaiting(commandexecutionResult, serviceResult,
+                            "job did not reach a final state within " + (maxWaitMillis / 1000) + " seconds");
+                }
+
+                // Waits POLL_INTERVAL_MILLIS between polls, or only what is left of the wait when
+                // that is shorter. An interrupt ends the wait with a failure and keeps the thread's
+                // interrupted status for the caller.
+                if (!sleepBeforeNextPoll(Math.min(POLL_INTERVAL_MILLIS, remainingMillis))) {
+                    return stopWaiting(commandexecutionResult, serviceResult, "waiting for the job was interrupted");
                 }
 
                 // Polls with the job queue id of the latest result and the current process-data
-                // id; a null reply ends the loop.
-                serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), proccessDataID);
-            }
-            // Reached only after a null reply, because every final status returns from inside the
-            // loop.
+                // id; a null reply ends the loop, and a poll that throws is retried.
+                serviceResult = pollJobStatus(caldaRixTeamworkService, serviceResult, proccessDataID);
+            }
+            // Reached only after a null reply, because every final status, the end of the longest
+            // wait and an interrupt return from inside the loop.
             if (serviceResult == null) {
                 AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Custom Build By Task Ids Command Failure:, Service result object returned null");
                 commandexecutionResult.setIsSuccessfull(false);
@@ -229,20 +290,73 @@
             return commandexecutionResult;
 
         } catch (Exception e) {
-            // Any exception from the service or the logging helpers becomes a failed result that
-            // carries the exception message.
+            // Any exception from the submit, from a status poll that still fails after its retries,
+            // or from the logging helpers becomes a failed result that carries the exception message.
             commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
             commandexecutionResult.setIsSuccessfull(false);
             return commandexecutionResult;
         } finally {
-            // Runs on every exit, including the returns inside the switch, and logs report links
-            // for the last non-null job state. After a null poll reply there is nothing to log.
+            // Runs on every exit, including the returns inside the switch and those after the
+            // longest wait or an interrupt, and logs report links for the last non-null job state.
+            // After a null poll reply there is nothing to log.
             if (serviceResult != null) {
                 jobReportLinksToLog(serviceResult);
             }
 
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit Custom Build By Task Ids Command on Server");
         }
+    }
+
+    /**
+     * Asks the server for the current state of the job behind lastResult. A poll that throws is
+     * retried after POLL_INTERVAL_MILLIS; after MAX_CONSECUTIVE_POLL_FAILURES failures in a row, or
+     * when the thread is interrupted while waiting to retry, the last exception is thrown.
+     */
+    private JobExecutionData pollJobStatus(ILightAgentContruct service, JobExecutionData lastResult, int proccessDataID) throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                return service.getJobStatusNew(lastResult.getJobQId(), proccessDataID);
+            } catch (Exception e) {
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    throw e;
+                }
+                AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Custom Build By Task Ids Command: job status poll failed (" + failures + " of " + MAX_CONSECUTIVE_POLL_FAILURES + "), retrying: " + AgentLogger.GetExceptionMessage(e));
+                // Without waiting there is no point in retrying at once, so an interrupt here
+                // gives up with the poll's own exception.
+                if (!sleepBeforeNextPoll(POLL_INTERVAL_MILLIS)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupted status set again,
+     * when the sleep is interrupted.
+     */
+    private static boolean sleepBeforeNextPoll(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for a job that has not reached a final state: logs the reason with the last
+     * known job state as a warning and returns it as a failed result. The job is not aborted.
+     */
+    private CommandExecutionResult stopWaiting(CommandExecutionResult result, JobExecutionData lastResult, String reason) {
+        String message = "[CaldaRix Agent] Custom Build By Task Ids Command Failure: " + reason
+                + ", the job keeps running on the server. Last known job state: " + jobExecutionDataToString(lastResult);
+        AgentLogger.getLogger().writeWarningToLog(message);
+        result.setIsSuccessfull(false);
+        result.setMessage(message);
+        return result;
     }
 
     @Override
@@ -277,6 +391,9 @@
                 Properties.PackageName, Properties.PackageName.name(), Properties.VersionLevel, Properties.VersionLevel.name(),
                 Properties.AfterCurrentDeployedVersion, Properties.AfterCurrentDeployedVersion.name());
         result += String.format(" [%s \"<%s>\"]", Properties.CreateDowngradeScripts, Properties.CreateDowngradeScripts.name());
+        // States how long the command waits, since the job outlives a wait that runs out.
+        result += newLine + String.format("Waits up to %d minutes for the job to finish, polling every %d seconds; if the wait runs out the command fails and the job keeps running on the server.",
+                maxWaitMillis / 60000, POLL_INTERVAL_MILLIS / 1000);
         return result;
     }
 }
